The education list cannot show a course of study that is still going on. The period column always glues start_time and end_time together with a dash, so an entry with no end date comes out as something like "2018—" or "2018—null" on the resume screens. It should read as ongoing instead, for example "2018—至今". Screens that need other wording should be able to choose their own text, and a screen that prefers the raw values should be able to turn the labelling off. Entries that have a real end date must look exactly as they do today.

Today `getView` builds the period with `start_time + "—" + end_time` and nothing else. Java string concatenation turns a null operand into the four letters "null". An empty end date simply disappears after the dash. So a record with start 2018 and no end shows either "2018—null" or "2018—", depending on how the data layer fills the field. Both are legitimate ways to describe someone still studying, yet neither reads well on the resume screens.

The adapter is used on the applicant detail screen, the user's own resume screen and the public profile screen. In each case the list comes straight from a server result or a resume object through `setExperiences`. Students and fresh graduates are the obvious audience for an education list, so an open-ended entry is a normal case, not a corrupt one. That makes this a display feature the adapter is missing, and the right place to handle it is where the period text is assembled.

I want one small, private decision point that answers whether an entry is still ongoing. I also want one formatter that produces the period text from an `EduExperience`. I do not know the declared type of `start_time` and `end_time` from these lines. They are probably strings, but I would rather not depend on that. So the check reads `end_time` into an `Object`, treats null as ongoing, and otherwise runs `String.valueOf(end).trim()` through `TextUtils.isEmpty`. That compiles whether the field is a `String` or a boxed number. A blank value like "  " also counts as ongoing, which is what a user would expect to see.

The output for finished entries has to stay byte for byte the same. So the formatter does not rebuild those entries from trimmed or normalised values. When the entry is not ongoing, it returns `experience.start_time + "—" + experience.end_time`, the exact expression used now. Only the ongoing branch differs, replacing the end with the label. A start of 2010 and an end of 2014 still render as "2010—2014". A start of 2018 with a null end renders as "2018—null" today and "2018—至今" afterwards. A start of 2018 with an end of "" renders as "2018—" today and also "2018—至今" afterwards.

The label needs a sensible default so no caller has to change, which is why the field starts as "至今". The existing comments and the surrounding app are Chinese, so that reads naturally next to the other fields. I also add a public setter so a screen can pass another wording. Passing null means "don't label". The formatter then falls back to the original concatenation even for open entries, so a screen can opt back into the old raw rendering if it has a reason to.

I considered reading the label from a string resource instead of a field. I can't confirm that a suitable resource exists in the project, and adding one lies outside this class. A plain field with a setter stays inside the adapter and keeps the change self-contained. I also considered doing the substitution in `setExperiences`, rewriting `end_time` on the incoming objects. That would mutate data the caller owns. The comment there stresses that the list is kept by reference, so changes would leak back into the resume object and possibly into whatever is later saved or sent. Formatting at display time avoids touching the data at all.

The setter calls `notifyDataSetChanged()`. A label change then reaches rows that are already drawn, and with no observers registered yet the call is harmless. `setExperiences` itself does not notify today, and I leave that alone; changing it is not part of this task.

The import list gains `android.text.TextUtils`. It sits alongside the other `android` imports the file already uses, so there is no new dependency. I place it in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`, matching how the imports are grouped now.

Two comments become inaccurate and need updating. The header comment at the top describes each row as giving the period. It should mention that an entry without an end date reads as ongoing and that the wording is configurable. The comment above the period line in `getView` spells out the 2010—2014 example. It should keep that example, since it stays true, and add the ongoing case. The call in `getView` itself shrinks to `holder.time.setText(formatPeriod(experiences.get(position)))`. The college, degree, major and heading handling stay exactly as they are.

As for edge cases, a null `start_time` still prints "null" before the dash, exactly as now. This feature is about the open end, and guessing at a missing start would be a separate decision. An `end_time` holding the literal text "null" is not blank and is shown as-is; I treat only a real null or whitespace as open. A numeric end of 0, if the field were numeric, is also not blank and passes through unchanged. That matches current output. A label set to the empty string is accepted as given and would yield "2018—", which is the caller's explicit choice.

A test should pin down the three interesting rows. A completed entry keeps "2010—2014". A null end and a whitespace-only end both produce "start—至今" by default. After `setOngoingLabel(null)`, a null end goes back to "2018—null". A further case should set a custom label such as "now" and check it appears after a fresh `getView`. Because `formatPeriod` is private, these are best exercised through `getView` with a stubbed inflater, or by reading the text of the `edu_experience_time` view in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of education entries, each row giving major, period, college and degree. Only the
  * first row shows the theme heading. setExperiences swaps in a new list, and getView reuses rows
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. An entry with no end date is shown as ongoing,
+ * with the start followed by a label that setOngoingLabel can change or switch off.
  */
 package com.dravario.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 */
 	private List<EduExperience> experiences;
 	/**
+	 * 没有结束时间时显示在时间段末尾的文字，为null时按原样拼接
+	 */
+	private String ongoingLabel = "至今";
+	/**
 	 * 教育经历适配器
 	 * @param context 上下文对象
 	 */
@@ -49,6 +55,15 @@
 			// on the next redraw. A null argument leaves the previous list in place.
 			this.experiences = experiences;
 		}
+	}
+	/**
+	 * 设置进行中的教育经历的结束文字
+	 * @param ongoingLabel 显示在开始时间之后的文字，传入null则直接显示原始的结束时间
+	 */
+	public void setOngoingLabel(String ongoingLabel) {
+		// Rows already on screen are redrawn so the new wording shows up without a new list.
+		this.ongoingLabel = ongoingLabel;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -90,9 +105,32 @@
 		holder.record.setText(experiences.get(position).degree);
 		holder.title.setText(experiences.get(position).major);
 		// The period joins start_time and end_time with a dash, so a start of 2010 and an end of
-		// 2014 show as 2010—2014.
-		holder.time.setText(experiences.get(position).start_time + "—"+ experiences.get(position).end_time);
+		// 2014 show as 2010—2014. A missing or blank end_time shows the ongoing label instead,
+		// so a start of 2018 with no end shows as 2018—至今.
+		holder.time.setText(formatPeriod(experiences.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 拼接教育经历的时间段
+	 * @param experience 教育经历
+	 * @return 时间段文字
+	 */
+	private String formatPeriod(EduExperience experience) {
+		if (ongoingLabel != null && isOngoing(experience)) {
+			return experience.start_time + "—" + ongoingLabel;
+		}
+		return experience.start_time + "—" + experience.end_time;
+	}
+
+	/**
+	 * 判断教育经历是否仍在进行中
+	 * @param experience 教育经历
+	 * @return 没有结束时间或结束时间为空白时返回true
+	 */
+	private boolean isOngoing(EduExperience experience) {
+		Object end = experience.end_time;
+		return end == null || TextUtils.isEmpty(String.valueOf(end).trim());
 	}
 
 	private class ViewHolder {
